The sound level meter's highest and lowest values are fragile and cannot be controlled. Rotating the screen, or any other recreation of the screen, silently throws them away, so a measurement session is lost without the user asking. There is also no way to start over on purpose: after a loud spike, the maximum stays there until the screen is closed and reopened. Extremes should last for as long as the user is measuring, including across rotation. Tapping either extreme value should clear both and start a fresh session.

Today the activity keeps the running extremes in two int fields, `maxDecibel` and `minDecibel`. Both start at minus one, and that value means "no reading yet". `showLevel` rounds each reading. It treats a negative field, or a value beyond the current extreme, as a reason to replace that extreme and rewrite `tvMax` or `tvMin`. Nothing else ever touches these fields. That causes two separate gaps, and both come from the fact that the fields live only as long as the activity instance.

The first gap is recreation. After a rotation, the framework builds a new instance. Its field initialisers set both extremes back to minus one, and `init` receives a `savedInstanceState` that it ignores. The meter itself recovers on its own. `onDestroy` stops it and the new instance's `onResume` calls `startMeter` again. So the only thing lost is the session history. Say readings of 45 and 72 arrive, the user rotates, and the next reading is 50. Right now the labels end up at 50 dB for both maximum and minimum. After the change they should still say 72 dB and 45 dB, because 50 lies between them.

The second gap is that no reset exists at all. The class comment promises "the highest and lowest values seen", and in practice that means seen since the screen was opened. A real sound meter lets you clear the hold. Here the user has to leave the screen and come back, and even that only works if leaving destroys the activity.

I want to handle both with one notion: the extremes belong to a measuring session, and only the user ends it. For recreation, the natural tool is the one the code already points to. `init` gets the `Bundle`, so I override `onSaveInstanceState` and write both ints under two private key constants. In `init` I read them back with minus one as the default. Minus one is also the sentinel, so a bundle without the keys behaves exactly as a fresh start. I considered persisting the extremes in preferences instead, but that would carry a session across separate visits to the screen. That goes beyond what the task asks, and it would also make the reset less discoverable.

For the reset, the layout already has the two labels that show the extremes, `tvMax` and `tvMin`. Putting a click listener on each is the least invasive way to offer the action. It needs no new view, and the tap lands on the very value it clears. A long-press on the dial was another option, but the dial is `progressView` and I don't know how it handles touch. A reset should also sit next to the numbers it affects. The reset sets both fields back to minus one. Because `showLevel` already treats a negative field as "take the next value", I don't need to touch `showLevel`. The next reading becomes both the maximum and the minimum, just as the first reading after launch does today.

After a reset the labels need to show something. Leaving the old numbers until the next reading would look as if the tap did nothing, especially when the meter is not running because the permission was denied. So I add a small `showExtremes` helper. It writes "-- dB" for a field that holds minus one and the usual "N dB" otherwise. The reset uses it. On restore I also use it, but only when `maxDecibel` is non-negative. If no reading was taken before the rotation, I leave whatever the layout shows initially instead of replacing it with the placeholder. That keeps the first-launch appearance the same as today. The two extremes always go negative together, since the first reading sets both and the reset clears both, so checking `maxDecibel` alone is enough.

Threading is not a concern. Readings reach `showLevel` through `runOnUiThread`, and click listeners and `onSaveInstanceState` also run on the main thread, so the reset cannot interleave with an update halfway through. A reading that was already queued before the tap will arrive after it and become the new first value. That is correct, because it is a real measurement taken right around the moment the user started over.

On signatures: `onSaveInstanceState` is protected on the platform activity and takes a non-null bundle. I declare it as protected, annotate the parameter with `@NonNull` from androidx (which means importing it next to the existing `Nullable`), and call super first so the base classes keep saving their own state. The listeners are set in `init`, where `binding` is already in use for `tvStatus`, so the views exist by then.

Some comments have to follow the code. The field comment on the sentinel should mention that the values survive recreation and return to minus one on a reset. The class javadoc and the header note should say that the extremes last for the session and clear when tapped. Otherwise the header's "keeps the running extremes in two fields" reads as if those fields were the whole story.

Callers are unaffected. The tool list starts the activity with a plain intent, and the screen test launches it the same way. Neither passes state, so a first launch goes through the null-bundle path and behaves as before. Worth pinning in a test, building on the existing launch: feed readings 45 and 72, recreate the activity, and expect `tvMax` to read "72 dB" and `tvMin` "45 dB". Then click `tvMin` and expect both labels to read "-- dB". After a following reading of 50, expect both to read "50 dB" and the status to be "适中", since 50 falls in the 40 to 59 band.

@@ -2,12 +2,14 @@
  * Requests the audio permission in init and starts the AudioLevelMeter once it is granted.
  * onResume starts it again, and onPause and onDestroy stop it, so recording follows the foreground
  * lifecycle. Each reading arrives through the listener and hops to the UI thread. showLevel then
- * rounds it, updates the dial and labels, and keeps the running extremes in two fields.
+ * rounds it, updates the dial and labels, and keeps the running extremes in two fields. Those
+ * fields are saved across recreation and cleared when either extreme label is tapped.
  */
 package com.dravetix.altitude.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ly.tool.util.PermissionUtils;
@@ -18,14 +20,22 @@
 
 /**
  * Sound level meter: the microphone level in dB on the dial and as text, with the highest and
- * lowest values seen. Records only while the screen is in the foreground.
+ * lowest values seen. Records only while the screen is in the foreground. The extremes last for the
+ * whole session, including rotation, and tapping either of them starts a new session.
  */
 public class DecibelActivity extends BaseAdActivity<ActivityDecibelBinding> {
+
+    private static final String KEY_MAX_DECIBEL = "max_decibel";
+    private static final String KEY_MIN_DECIBEL = "min_decibel";
+    /**
+     * Shown on the extremes once they are cleared and no reading has come in since.
+     */
+    private static final String NO_READING = "-- dB";
 
     private final AudioLevelMeter levelMeter = new AudioLevelMeter();
     /**
      * Minus one marks that there is no reading yet, so the first value becomes both the maximum
-     * and the minimum.
+     * and the minimum. Both are kept across recreation and return to minus one on a reset.
      */
     private int maxDecibel = -1;
     private int minDecibel = -1;
@@ -38,6 +48,17 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setTitleCenter("分贝仪");
+        if (savedInstanceState != null) {
+            maxDecibel = savedInstanceState.getInt(KEY_MAX_DECIBEL, -1);
+            minDecibel = savedInstanceState.getInt(KEY_MIN_DECIBEL, -1);
+            // Both are set by the same first reading, so a restored maximum means a restored minimum.
+            if (maxDecibel >= 0) {
+                showExtremes();
+            }
+        }
+        // Tapping either extreme starts a new measuring session.
+        binding.tvMax.setOnClickListener(v -> resetExtremes());
+        binding.tvMin.setOnClickListener(v -> resetExtremes());
         PermissionUtils.requestPermissionsForActivity(this, PermissionUtils.AUDIO_RATIONALE,
                 PermissionUtils.AUDIO_PERMISSIONS, new PermissionUtils.PermissionCallback() {
                     @Override
@@ -83,6 +104,27 @@
         binding.tvStatus.setText(value < 40 ? "安静" : value < 60 ? "适中" : value < 80 ? "嘈杂" : "非常嘈杂");
     }
 
+    /**
+     * Forgets the highest and lowest values, so the next reading becomes both again.
+     */
+    private void resetExtremes() {
+        maxDecibel = -1;
+        minDecibel = -1;
+        showExtremes();
+    }
+
+    private void showExtremes() {
+        binding.tvMax.setText(maxDecibel < 0 ? NO_READING : maxDecibel + " dB");
+        binding.tvMin.setText(minDecibel < 0 ? NO_READING : minDecibel + " dB");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_DECIBEL, maxDecibel);
+        outState.putInt(KEY_MIN_DECIBEL, minDecibel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
